Closing a scripting bridge today only closes its channels and interrupts the bridge thread, then returns at once. The caller cannot tell whether the thread has actually finished, and it has no way to wait for that. During session teardown, script work can still be running while the rest of the applet is being dismantled.

I want two things. First, a way to wait a bounded time for the bridge thread to end, and to learn whether it did. Second, an opt-in grace period so that shutdown itself waits. Existing code that creates and shuts down a bridge must behave exactly as it does now.

Right now `shutdown()` does two things: `queues.close()` and then `thread.interrupt()`. Nothing after that looks at the thread. The bridge thread runs `queues.asRunnable()`, and it may be in the middle of a forwarded task when the interrupt arrives. That task could be touching browser objects through `callSync`. The interrupt is only a request, and the thread may take a while to notice it. So the session that owns the bridge has no point at which it knows script execution has stopped. A session shuts the bridge down from its own teardown path, and code after that call probably assumes the scripting side is quiet. Nothing guarantees that today.

I want a bounded wait, not an unbounded one. A script stuck in a long reverse call, or waiting on the browser thread, must not be able to hang teardown forever. That is why the primitive I add takes a timeout and a `TimeUnit`. It returns whether the thread is gone when it comes back. The name `awaitTermination` matches the executor vocabulary Java programmers already know, so the meaning of the boolean is clear: true means the thread is no longer alive.

The implementation is `Thread.join` with a millisecond bound, followed by `!thread.isAlive()`. There is one trap here. `join(0)` means "wait forever", not "don't wait". So I convert the timeout with `unit.toMillis` and call `join` only when the result is positive. A zero or negative timeout becomes a non-blocking check of the thread's state. A timeout shorter than a millisecond rounds down to zero and becomes the same check. I document that instead of rounding up, because a caller who asks for almost no waiting should not get a surprise millisecond.

Calling the wait from the bridge thread itself is a real possibility. `callSync` already checks whether `Thread.currentThread() == thread`, so script code does run on that thread, and a task could end up tearing down its own session. Joining yourself never succeeds. It would just block for the whole timeout and then report that the thread is alive. I short-circuit that case and return false at once, using the same identity check the file already uses.

If the waiting thread is interrupted while it waits, I restore its interrupt flag and report the thread's current state. I do not throw. `shutdown()` declares no checked exceptions, and I want to call the wait from it without changing its signature. Swallowing the interrupt completely would hide it from whoever owns the waiting thread, so the flag has to be restored.

There is a second part: letting `shutdown()` wait on its own. Code that already calls `shutdown()` and then continues should not need a second call. I add a constructor that takes a grace period in milliseconds and store it in a final field. When the period is positive, `shutdown()` calls `awaitTermination` with it after the interrupt. The existing two-argument constructor delegates with zero. With zero, `shutdown()` does exactly what it does now: close, interrupt, return. The session that builds the bridge with `new ScriptBridge(factory, host)` therefore keeps its current behaviour untouched.

I considered just changing `shutdown()` to always wait some fixed amount. That silently changes teardown timing for every caller. It also buries a magic number in a class that otherwise has no timing policy. An explicit grace period at construction, off by default, is the smaller promise.

The constructor has some odd parts I must not disturb. It reads `ThreadGuard.flag` into a local, calls `Preconditions.requireNonNull` on the executor with a decoded message, creates the thread through the factory, and at the end may flip `MozillaBrowserCanvas.controlFlag`. I keep the whole body in the new three-argument constructor in the same order, and the two-argument constructor only delegates to it with `this(...)`. Each construction still runs that body exactly once, so the flag is read and toggled the same number of times as before. I keep the decoded strings exactly as they are. The only new validation is a check that the grace period is not negative, which throws `IllegalArgumentException`. I place it after the existing null check, so a null executor still fails first, the same way it does today.

For the timeout unit in `awaitTermination`, I reuse `Preconditions.requireNonNull` the way the constructor already does, with a plain message. A null unit then fails like the other required arguments in this class, instead of failing with a bare NullPointerException from `toMillis`.

The bridge thread is started lazily by `guard.start()` inside `invoke`. A bridge that was built and shut down without ever running a script has a thread that was never started. `isAlive()` is false for such a thread, and `join` returns at once. So `awaitTermination` reports true right away, which is correct: no script can be running. With a grace period of 200 on a bridge that never ran, `shutdown()` returns without any delay. On a bridge whose thread ends promptly after the interrupt, `shutdown()` returns as soon as the thread dies, well inside the 200 milliseconds. On a bridge stuck in a task, it returns after about 200 milliseconds, and a later `awaitTermination(0, TimeUnit.MILLISECONDS)` reports false without blocking. Under the present lines, all three cases return immediately after the interrupt, and the caller learns nothing.

Tests should pin down several things. The two-argument constructor must give a `shutdown()` that does not block, even when the thread ignores the interrupt. A negative grace period must be rejected. A grace period must make `shutdown()` return once a cooperative thread finishes. `awaitTermination` must return false after roughly its timeout for a thread that keeps running. A zero timeout must never block. A call from the bridge thread itself must return false immediately. A bridge that was never started must report true. The interrupt-during-wait case should show that the waiting thread's interrupt flag is still set afterwards.

I need one new import, `java.util.concurrent.TimeUnit`. I add it as its own group after the project imports. The comment in `callSync` about inline versus dispatched calls stays true, because nothing about call routing changes.

@@ -8,6 +8,8 @@
 import com.melralix.server.util.Preconditions;
 import com.melralix.server.util.thread.ThreadStarter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScriptBridge {
 
   private final ChannelPair queues;
@@ -15,17 +17,35 @@
   private final ThreadStarter guard;
   private final ThreadGuard dispatcher;
   private final BrowserHost executor;
+  private final long shutdownGraceMillis;
 
   public ScriptBridge( final AppletThreadFactory factory,
                        final BrowserHost executor )
   {
+    this( factory, executor, 0L );
+  }
+
+  /**
+   * Creates a bridge whose {@link #shutdown()} waits up to the given number
+   * of milliseconds for the bridge thread to finish after interrupting it.
+   * A grace period of zero makes shutdown return right after the interrupt.
+   */
+  public ScriptBridge( final AppletThreadFactory factory,
+                       final BrowserHost executor,
+                       final long shutdownGraceMillis )
+  {
     boolean flag = ThreadGuard.flag;
     Preconditions.requireNonNull( executor, decode( "" ) );
+    if( shutdownGraceMillis < 0L ) {
+      throw new IllegalArgumentException(
+          "shutdownGraceMillis must not be negative: " + shutdownGraceMillis );
+    }
     this.queues = new ChannelPair();
     this.thread = factory.newThread( queues.asRunnable(), decode( "" ) );
     this.guard = new ThreadStarter( thread );
     this.dispatcher = new ThreadGuard( thread );
     this.executor = executor;
+    this.shutdownGraceMillis = shutdownGraceMillis;
     if( flag ) {
       MozillaBrowserCanvas.controlFlag = !MozillaBrowserCanvas.controlFlag;
     }
@@ -79,9 +99,41 @@
     return result[ 0 ];
   }
 
+  /**
+   * Closes the channels and interrupts the bridge thread. If this bridge was
+   * created with a positive grace period, waits up to that long for the
+   * thread to finish before returning.
+   */
   public void shutdown() {
     queues.close();
     thread.interrupt();
+    if( shutdownGraceMillis > 0L ) {
+      awaitTermination( shutdownGraceMillis, TimeUnit.MILLISECONDS );
+    }
+  }
+
+  /**
+   * Waits up to the given time for the bridge thread to finish.
+   * A timeout that converts to less than one millisecond does not wait and
+   * only reports the current state. Called from the bridge thread itself,
+   * this returns {@code false} at once, since a thread cannot outlive itself.
+   *
+   * @return {@code true} if the bridge thread is no longer alive
+   */
+  public boolean awaitTermination( final long timeout, final TimeUnit unit ) {
+    Preconditions.requireNonNull( unit, "unit" );
+    if( Thread.currentThread() == thread ) {
+      return false;
+    }
+    final long millis = unit.toMillis( timeout );
+    if( millis > 0L ) {
+      try {
+        thread.join( millis );
+      } catch( final InterruptedException exception ) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
   }
 
   private static String decode( final String input ) {
